The person scroll-cell-type action from the home screen puts its long into the argument Bundle under a name that exists only as a string literal inside a private class. The destination that receives it has to repeat that name by hand. A plain getLong call also returns 0 when the value is absent, so a missing argument looks exactly like a real scroll cell type of 0. Only this file knows the name, so it should publish the argument name and offer a way to read the value back. That way should fail clearly when the value is absent, and callers should also be able to check for it first.

Today the action that carries an argument is the private class ActionToPersonScrollCellType. Its getArguments builds a new Bundle and calls putLong with the literal "scrollCellType" and the stored field. The comment beside that call already names the weakness: the key is the name the target destination reads the value under, so the two must not drift apart. Nothing in the file helps keep them together, though. The literal is private in effect, and the destination has to repeat the same characters on its own side.

The second half of the problem is how a Bundle answers for a key it does not hold. getLong with only a key returns 0 in that case. So the destination cannot tell apart a navigation that really passed a scroll cell type of 0 from one where the argument never arrived at all. That can happen when the destination is reached through some other action, or when the argument name is misspelt on one side. Both cases end up showing whatever scroll cell type 0 means, with no sign that anything went wrong.

Take two concrete cases. Companion.toNavPersonScrollCellType(3L).getArguments() gives a Bundle holding scrollCellType=3, and a destination calling getLong("scrollCellType") gets 3. That part works and stays as it is. With an empty Bundle, or with null arguments guarded by hand, the same getLong gives 0, and nothing marks that value as made up.

I want this file to own both the name and the reading of the value, because it is the one place that writes it. I will add a public constant ARG_SCROLL_CELL_TYPE on HomeNavDirections holding exactly "scrollCellType". getArguments will put the long under that constant. The stored format does not change: the Bundle still holds one long under the same key. Anything that already reads the literal keeps working, and the comment about the key will now point at the constant instead of warning about a bare string.

Next to the constant I will add two static methods on the outer class. hasScrollCellType(Bundle) returns true only when the Bundle is not null and contains the key. readScrollCellType(Bundle) returns the stored long when hasScrollCellType holds. Otherwise it throws IllegalArgumentException with the message Required argument "scrollCellType" is missing. With these, the empty Bundle from the example throws instead of yielding 0. A Bundle holding scrollCellType=0 returns 0, and hasScrollCellType gives true for it, which is the distinction that is missing today. The Bundle from toNavPersonScrollCellType(3L) still reads back as 3.

One option the code suggests is to put these methods on Actions, because callers reach everything through Companion. But Actions is documented and shaped as a set of factories, each returning a new NavDirections. A reader of arguments is not a factory, and it is used on the receiving side, where a Companion instance adds nothing. A static method on HomeNavDirections sits next to the constant it uses and can be called without an instance. Another option is to make ActionToPersonScrollCellType public and give it a fromBundle. That would expose a class whose only job is to be a NavDirections, and it would widen the public shape more than the need calls for.

I choose to throw rather than fall back to a default. A fallback would only move the current silent 0 somewhere else. Where a destination can legitimately be opened without the argument, it should call hasScrollCellType first and decide for itself what to show. The exception type matches how a missing required argument is usually reported on Android navigation. The message names the key, so a misspelt name on either side is easy to find.

There is one edge case I leave alone on purpose. If some other code put a value of a different type under the same key, containsKey would be true and getLong would still return 0. Catching that would mean fetching the raw value and checking its type. Only this file writes the key, and it always writes a long, so I keep to the presence check. Null arguments count as missing rather than causing a NullPointerException, because a destination opened with no arguments is exactly the case these methods are meant to report.

Besides the two methods and the constant, the surrounding comments have to follow. The header comment says the action passes its long in its argument Bundle. It should add that the key is published here with a reader that tells a missing value from zero. The Javadoc on ActionToPersonScrollCellType should say the value goes in under ARG_SCROLL_CELL_TYPE, and toNavPersonScrollCellType should point the receiving side at readScrollCellType. toString keeps its exact text, since nothing about it is part of this need. The argument-free factories, the action ids and the equals and hashCode of the private class stay untouched. The calls that go through Companion to toNavPerson, toNavRegCard, toNavMessage, toNavContact, toNavCalendar and toNavEducation, and the navigation from the activity, all compile and behave as before.

The receiving destination probably still reads the value with its own literal. Switching it to readScrollCellType is a separate step, and whether it should fail hard or check first depends on how that screen can be reached, which still has to be checked. Nothing here forces that step: the key value is identical, so both ways of reading agree.

A test should pin down the following. ARG_SCROLL_CELL_TYPE equals "scrollCellType". The Bundle from toNavPersonScrollCellType(3L) reads back as 3 through readScrollCellType. A Bundle holding 0 reads back as 0, and hasScrollCellType reports true for it. An empty Bundle and a null argument both make hasScrollCellType false and make readScrollCellType throw IllegalArgumentException. Negative values and Long.MIN_VALUE should round-trip unchanged, since the long is stored as is.

@@ -2,7 +2,9 @@
  * Provides the navigation actions that leave the home destination as NavDirections. All actions
  * except one carry no arguments and use ActionOnlyNavDirections; the person scroll-cell-type
  * action is a private class that stores a long and passes it in its argument Bundle. Callers reach
- * the factories through the static Companion.
+ * the factories through the static Companion. The name of that argument is published here together
+ * with a reader, so the target destination reads the value under the same name and can tell a
+ * missing value from a scroll cell type of zero.
  */
 package app.ui4;
 
@@ -25,8 +27,39 @@
     public static final Actions Companion = new Actions(null);
 
     /**
+     * Name of the argument the person scroll-cell-type action passes its long under. The target
+     * destination should read the value under this name instead of repeating the literal.
+     */
+    public static final String ARG_SCROLL_CELL_TYPE = "scrollCellType";
+
+    /**
+     * Tells whether the given arguments carry a scroll cell type. A stored zero counts as present.
+     *
+     * @param arguments the arguments the target destination received, may be null
+     * @return true if a value is stored under {@link #ARG_SCROLL_CELL_TYPE}
+     */
+    public static boolean hasScrollCellType(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_SCROLL_CELL_TYPE);
+    }
+
+    /**
+     * Reads the scroll cell type that the person scroll-cell-type action put into its arguments.
+     *
+     * @param arguments the arguments the target destination received
+     * @return the stored scroll cell type
+     * @throws IllegalArgumentException if arguments is null or holds no value under
+     *         {@link #ARG_SCROLL_CELL_TYPE}
+     */
+    public static long readScrollCellType(Bundle arguments) {
+        if (!hasScrollCellType(arguments)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SCROLL_CELL_TYPE + "\" is missing");
+        }
+        return arguments.getLong(ARG_SCROLL_CELL_TYPE);
+    }
+
+    /**
      * The only action here that carries an argument; it compares by value, so two directions built
-     * from the same number are equal.
+     * from the same number are equal. The value is passed under {@link #ARG_SCROLL_CELL_TYPE}.
      */
     private static final class ActionToPersonScrollCellType implements NavDirections {
         private final long scrollCellType;
@@ -43,9 +76,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The Bundle key is the argument name the target destination reads the value under, so
-            // it must not change independently of that destination.
-            bundle.putLong("scrollCellType", this.scrollCellType);
+            // The Bundle key is the argument name the target destination reads the value under; it
+            // is kept in ARG_SCROLL_CELL_TYPE so that both sides use the same name.
+            bundle.putLong(ARG_SCROLL_CELL_TYPE, this.scrollCellType);
             return bundle;
         }
 
@@ -101,6 +134,10 @@
             return new ActionOnlyNavDirections(R.id.action_nav_home_to_nav_person);
         }
 
+        /**
+         * Navigates to the person destination with the given scroll cell type. The destination reads
+         * it back with {@link HomeNavDirections#readScrollCellType(Bundle)}.
+         */
         public final NavDirections toNavPersonScrollCellType(long scrollCellType) {
             return new ActionToPersonScrollCellType(scrollCellType);
         }
